The round-trip tests send only processes out and back in. Runbook actions go through a service of their own, yet no case loads an exported action back, and only a process is tried with a classification path that does not exist. A migration that loses an action's classification, duplicates the action or stores it under an unknown path goes unnoticed. Cover actions the same way: exported, altered and loaded back, with and without a classification, and refused when the path is unknown. An export without its expected wrapper should fail clearly rather than be loaded whole.

The comment at the head of the file states the scope plainly: the round-trip tests export processes and load the export back. Actions are the other half of what migrates here, and they go through RBAACTION rather than RBAWFPROCESS. The check at the end of the file that an unknown path stores nothing counts rows for RBAKP3, which is again a process. So two promises are pinned for one service and left open for the other.

The gap matters because a process and an action come back differently. A process loaded again becomes a new revision, which is why the classification check looks at RBAKP1 and RBAKP2 with processrev 2. An action carries no revision in anything these tests use, so loading one whose name already exists should change the record in place. That is my inference about the service and has to be confirmed by running the case, but it is the behaviour a migration needs, and a second row under the same name would be a fault worth catching.

What stands in the way of a short action case is the unwrapping. Both round trips carry the same replaceAll, with RBAWFPROCESSSet spelled out twice in each pattern. An action export presumably has RBAACTIONSet around it, following the same naming, so a third copy with another name is the obvious route. I prefer one helper, records, which takes the service name and builds the tag from it, because the two existing calls and the new one then share a single idea of what the wrapper looks like.

The present expression also has an awkward failure mode. When the pattern matches nothing, replaceAll returns its input untouched. Take a text such as <RBAACTIONSet><ACTION>x</ACTION></RBAACTIONSet>: the present pattern looks for RBAWFPROCESSSet, finds none, and hands all of it to the load, wrapper included. With records and the service RBAACTION the same text yields <ACTION>x</ACTION>. If the wrapper is absent altogether, records fails on its assertion and shows the export text, instead of leaving a puzzling error to surface later.

For the two process round trips nothing else should shift. With the service RBAWFPROCESS the tag becomes RBAWFPROCESSSet>, so the pattern assembled in records is character for character the one written there now, with the same single group kept. An export holding the wrapper passes the new assertion and produces the same body as before. The only difference is for an export without it, which now stops earlier, so those cases get stricter and lose nothing.

The new round trip uses two actions, RBABKA with the classification RBABK and RBABKB with none. The second is there because a missing classification is an easy thing to break when a path is translated to an id: an empty value could be looked up, refused, or filled with the neighbour's. Exporting both in one go also means the load gets two records in one body, as the process case does with RBARTA and RBARTB.

A plain reload would prove little. If the load did nothing whatever, the records typed at the console would still be there with the right classification, and the case would pass. So I alter the description in the exported text from RBABKOLD to RBABKNEW before loading. First I assert that the old description really is in the export, since otherwise the replacement could be a silent no-op. After that, finding the new description in the database means the load reached the record.

The expected string is "1 RBABKNEW RBABK;1 RBABKNEW ;". For each action it gives the number of rows, the description and the classification id. A load that adds instead of changing gives 2 in place of 1, one that skips the record leaves RBABKOLD, and one that stores the path untranslated gives RBABKPATH where RBABK belongs. The second part ends with nothing before the semicolon, which relies on getString giving an empty string for an unset value; that is the usual behaviour of the library.

Looked-up paths are a source of false comfort here, because an export that has just turned RBABK into RBABKPATH may leave that pair behind for the load. The new round trip therefore calls freshPaths before the export and again before the load, so that each direction has to find the classification for itself. That is closer to a real migration, where the export and the load run on different servers.

For the refusal I send the id RBANP where the path RBANPPATH is expected. That mirrors the process case, which sends RBAK2, and it is the likeliest mistake in hand-written XML. I keep its convention too: an exception from the load is swallowed and the count decides, since what matters is that no RBANPACT row exists. Whether the action service refuses exactly as the process service does still has to be checked, though both probably share the path lookup.

A count of 0 alone is weak evidence, because any defect in the XML would give the same result. So the case goes on to load the same text with RBANPPATH in the classification element and expects one row with the id RBANP. The two loads differ only in that value, which ties the refusal to the path. The classification is allowed for ACTION with the object value ACTION as well, so that the second load has no other reason to fail.

I give the new records prefixes of their own, RBABK and RBANP, so the like condition on the export picks up only what its case created. I considered adding actions to the existing process tests, but a failure there would then leave open which service is at fault. The head comment has to follow, since it would otherwise still say that only processes make the round trip.

@@ -3,8 +3,9 @@
  * with a shared export helper, and then reads the stored records. On load, a classification's
  * hierarchy path is mapped to its id, and a process comes in as a new revision with its nodes and
  * their actions. On export, the path is sent in place of the id. The round-trip tests export
- * processes and load the export back, then check the new revision's actions, the node where a
- * started workflow waits, and that an unknown path stores nothing.
+ * processes and actions and load the export back. For processes they check the new revision's
+ * actions and the node where a started workflow waits; for actions, that the one record is changed
+ * and keeps its classification. For both, an unknown path stores nothing.
  */
 package com.ibm.ism.rba.app.migration;
 
@@ -34,6 +35,16 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    /** the records of a service's export without the wrapper around them, as the load helper takes them */
+    private static String records(String service, String xml)
+    {
+        String tag = service + "Set>";
+        // Without the wrapper the pattern would match nothing and give back the whole document, so
+        // an export that lacks it fails here and shows its text.
+        assertTrue(xml, xml.contains("<" + tag) && xml.contains("</" + tag));
+        return xml.replaceAll("(?s).*<" + tag + "(.*)</" + tag + ".*", "$1");
     }
 
     @Test
@@ -102,6 +113,34 @@
         assertTrue(export("RBAWFPROCESS", "WFPROCESS", "processname = 'RBAOUTWF'").contains("<CLASSSTRUCTUREID>RBAOUTPATH</CLASSSTRUCTUREID>"));
     }
 
+    /** two actions, one with a classification and one without, exported, given another description and
+     *  loaded back: each is still one record, with the new description and the classification it had */
+    @Test
+    public void anExportedActionLoadedBackIsChangedAndKeepsItsClassification() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        for (String typed : new String[] {"add CLASSSTRUCTURE CLASSSTRUCTUREID=RBABK CLASSIFICATIONID=RBA.BK HIERARCHYPATH=RBABKPATH",
+            "add CLASSUSEWITH CLASSSTRUCTUREID=RBABK OBJECTNAME=ACTION OBJECTVALUE=ACTION",
+            "add ACTION ACTION=RBABKA DESCRIPTION=RBABKOLD CLASSSTRUCTUREID=RBABK", "add ACTION ACTION=RBABKB DESCRIPTION=RBABKOLD"})
+            c.run(typed);
+        // The export and the load each look up the path for themselves.
+        freshPaths();
+        String xml = export("RBAACTION", "ACTION", "action like 'RBABK%'");
+        freshPaths();
+        // The description is changed in the exported text, so that a load that does nothing shows.
+        assertTrue(xml, xml.contains("<DESCRIPTION>RBABKOLD</DESCRIPTION>"));
+        load("RBAACTION", records("RBAACTION", xml).replace("RBABKOLD", "RBABKNEW"));
+        String stored = "";
+        for (String a : new String[] {"RBABKA", "RBABKB"})
+        {
+            // For each action: the number of records, the description and the classification's id.
+            MboSetRemote actions = set("ACTION", "action = '" + a + "'");
+            stored += actions.count() + " " + actions.getMbo(0).getString("DESCRIPTION") + " "
+                    + actions.getMbo(0).getString("CLASSSTRUCTUREID") + ";";
+        }
+        assertEquals("1 RBABKNEW RBABK;1 RBABKNEW ;", stored);
+    }
+
     /** two processes, each a start node with an action to a task node, exported and loaded back: each
      *  loaded revision has its action, and an instance started on it goes on from its start node to the task node */
     @Test
@@ -116,9 +155,8 @@
                 "add WFNODE PROCESSNAME=" + p + " PROCESSREV=1 NODEID=1 NODETYPE=START", "add WFNODE PROCESSNAME=" + p + " PROCESSREV=1 NODEID=2 NODETYPE=TASK",
                 "add WFACTION PROCESSNAME=" + p + " PROCESSREV=1 OWNERNODEID=1 MEMBERNODEID=2"})
                 c.run(typed);
-        // The pattern keeps what lies between the RBAWFPROCESSSet tags, that is, the process
-        // elements without their wrapper, and load takes that as its body.
-        load("RBAWFPROCESS", export("RBAWFPROCESS", "WFPROCESS", "processname like 'RBART%'").replaceAll("(?s).*<RBAWFPROCESSSet>(.*)</RBAWFPROCESSSet>.*", "$1"));
+        // The load takes the process elements without the wrapper the export puts around them.
+        load("RBAWFPROCESS", records("RBAWFPROCESS", export("RBAWFPROCESS", "WFPROCESS", "processname like 'RBART%'")));
         WorkFlowServiceRemote workflow = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
         String routed = "";
         for (String p : new String[] {"RBARTA", "RBARTB"})
@@ -165,7 +203,7 @@
         // The child's path is the parent's path followed by " \ " and its own id; the backslash is
         // doubled in the Java string literal.
         assertTrue(xml, xml.contains("<CLASSSTRUCTUREID>RBAK1</CLASSSTRUCTUREID>") && xml.contains("<CLASSSTRUCTUREID>RBAK1 \\ RBAK2</CLASSSTRUCTUREID>"));
-        load("RBAWFPROCESS", xml.replaceAll("(?s).*<RBAWFPROCESSSet>(.*)</RBAWFPROCESSSet>.*", "$1"));
+        load("RBAWFPROCESS", records("RBAWFPROCESS", xml));
         // Loading the two processes back creates revision 2 of each, and each must keep its
         // original classification id.
         assertEquals("RBAK1 RBAK2", set("WFPROCESS", "processname = 'RBAKP1' and processrev = 2").getMbo(0).getString("CLASSSTRUCTUREID")
@@ -182,4 +220,29 @@
         // Whether or not load threw, no RBAKP3 process may exist.
         assertEquals(0, set("WFPROCESS", "processname = 'RBAKP3'").count());
     }
+
+    /** an action sent with its classification's id where the path belongs is refused; sent with the path it is stored */
+    @Test
+    public void anImportedActionOfAPathNoClassificationHasIsRefused() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RBANP CLASSIFICATIONID=RBA.NP HIERARCHYPATH=RBANPPATH");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=RBANP OBJECTNAME=ACTION OBJECTVALUE=ACTION");
+        String action = "<ACTION><ACTION>RBANPACT</ACTION><CLASSSTRUCTUREID>%s</CLASSSTRUCTUREID></ACTION>";
+        freshPaths();
+        try
+        {
+            // As for the process above, the count decides and not the exception.
+            load("RBAACTION", String.format(action, "RBANP"));
+        }
+        catch (Exception refused)
+        {
+        }
+        assertEquals(0, set("ACTION", "action = 'RBANPACT'").count());
+        // The same XML with the path is stored, so it was the path that was refused.
+        load("RBAACTION", String.format(action, "RBANPPATH"));
+        MboSetRemote stored = set("ACTION", "action = 'RBANPACT'");
+        assertEquals(1, stored.count());
+        assertEquals("RBANP", stored.getMbo(0).getString("CLASSSTRUCTUREID"));
+    }
 }
